QR codes for receipts can only be given a text and a side length. The blank border and the error correction level are always the encoder's defaults, so on a small code much of the side goes to white space, and nobody can ask for a code that survives creases or faded print. Let callers of both the plain function and the `String` extension optionally choose the border, in modules, and the error correction level. A negative border should be rejected with a clear error. Calls that choose neither, including calls from Java, must keep working and give the same bitmap as today.

`getQrCodeBitmap` passes the text, `BarcodeFormat.QR_CODE` and `size` twice to `MultiFormatWriter().encode`, and turns the resulting matrix into a bitmap. It uses the form of `encode` that takes no hints, so ZXing decides everything else: a quiet zone of four modules on each side and error correction level L, the weakest of the four. The `String` extension only forwards `size`, so it has the same limits.

On paper both defaults matter. The encoder gives each module a whole number of pixels, after counting the quiet zone into the side. Take the text "TABLE 12" at the default size of 300. It fits the smallest symbol, 21 modules wide, and the border makes that 29. 300 divided by 29 gives 10 whole pixels per module, so the symbol is 210 pixels wide with 45 blank pixels on each side. With a margin of 1 the total is 23 modules, each module gets 13 pixels, and the symbol grows to 273 pixels with roughly 13 blank on each side. The bitmap is still 300 by 300, but the modules are visibly larger, which should help a scanner reading thermal print.

The encoder already accepts exactly these settings through its hints map, so I add two nullable parameters, `margin` and `errorCorrection`, and fill the map only with what the caller supplies. Cropping the finished bitmap would be a poor substitute: it would change the side the caller asked for, and the module size would already be fixed at 10 pixels. Writing my own constants for the defaults, such as a margin of 4, would work today but would duplicate a decision that belongs to the library. With null meaning "not set", a plain call passes an empty map, which the QR writer treats like no hints at all, so its output stays the same.

I use `ErrorCorrectionLevel` from ZXing as the parameter type instead of a string or a number. It limits callers to the four real levels, and the file depends on that library anyway. The price is that a caller who sets the level has to import a ZXing type, which seems acceptable for a helper this thin.

Compatibility needs some care, because new default parameters keep Kotlin source compiling but change the JVM signature. A Java caller that passes a text and a size would no longer find its method. `@JvmOverloads` on both functions keeps that two-argument form. The extension keeps its `@JvmName`, so the generated overloads of the two functions have different names and do not collide.

The margin is a minimum, not an exact width, because pixels left over after the whole-number division also become border; the comment should say so. Zero is valid and gives a symbol of 294 pixels in the example, although scanners may then depend on white paper around it. A negative margin makes no sense, so `require` rejects it before encoding starts. A stronger level also has a cost: a 20-character uppercase text needs 21 modules at level L but 25 at level H, so with the default border its modules shrink from 10 to 9 pixels. A text that is too long for the chosen level still fails in the encoder, as an overlong text does now.

Tests should pin down that a call without the new arguments gives the same pixels as encoding without hints, and that margin 1 on "TABLE 12" widens the symbol while the bitmap stays 300 pixels wide. They should also check that level H still decodes to the original text, that -1 throws `IllegalArgumentException`, and that the extension gives the same result as the plain function for the same arguments. Since the result is an Android `Bitmap`, these probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import com.google.firebase.Timestamp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.zenmetec.console.weblate.R
 import java.util.Date
@@ -39,15 +41,44 @@
 }
 
 /**
- * A square QR code of the given side in pixels.
+ * A square QR code of the given side in pixels. The margin is the least blank border in modules;
+ * pixels that do not fill a whole module widen it. A higher error correction level survives more
+ * damage but needs more modules for the same text. Either one left null keeps the encoder's
+ * default.
  */
-fun getQrCodeBitmap(text: String, size: Int = 300): Bitmap {
-    val bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+@JvmOverloads
+fun getQrCodeBitmap(
+    text: String,
+    size: Int = 300,
+    margin: Int? = null,
+    errorCorrection: ErrorCorrectionLevel? = null
+): Bitmap {
+    val hints = getQrCodeHints(margin, errorCorrection)
+    val bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     return BarcodeEncoder().createBitmap(bitMatrix)
 }
 
+@JvmOverloads
 @JvmName("getQrCodeBitmapOf")
-fun String.getQrCodeBitmap(size: Int = 300): Bitmap = getQrCodeBitmap(this, size)
+fun String.getQrCodeBitmap(
+    size: Int = 300,
+    margin: Int? = null,
+    errorCorrection: ErrorCorrectionLevel? = null
+): Bitmap = getQrCodeBitmap(this, size, margin, errorCorrection)
+
+/**
+ * Only the settings that were given, so that the encoder decides the others.
+ */
+private fun getQrCodeHints(
+    margin: Int?,
+    errorCorrection: ErrorCorrectionLevel?
+): Map<EncodeHintType, Any> {
+    require(margin == null || margin >= 0) { "QR code margin must not be negative: $margin" }
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    if (margin != null) hints[EncodeHintType.MARGIN] = margin
+    if (errorCorrection != null) hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    return hints
+}
 
 /**
  * Epoch milliseconds of a stored timestamp: a Firestore Timestamp, a Date or a number; 0 when
